The upgrade tests cover only two points on the version line. A server version of 18 opens the dialog and 17 opens nothing. Left untested are a server version older than the installed one, a record that says `isForceUpdate` is false instead of leaving it out, and a newer version whose text sorts before "17", such as "100". The put-off case also never checks that the dialog shows the record's header, remarks and update button. These gaps should be covered so the upgrade check is pinned for every version relation and force-flag form the server can send.

The upgrade part of this test class rests on three cases. The forced test seeds version "18" with `isForceUpdate` true and follows the dialog through the download. The put-off test seeds "18" with the flag left out and only clicks "以后再说". The same-version test seeds "17" with the flag true, awaits `appUpData` and checks that no `UpgradeDialog` is the latest dialog. From the naming and the comment in the forced test, the installed version is probably 17. So the suite samples "one above" and "equal", and nothing else.

Several inputs the server can send have no test. The first is a record older than the installed version. A check written as "differs from" instead of "greater than" would offer a downgrade, and the equal case alone cannot catch that. Seeding "16" would, and `startServer` derives its `versionName` as 1.1.(16 - 10) = 1.1.6, so the seed stays valid.

The second is the force flag. `startServer` already distinguishes null, which leaves `isForceUpdate` out, from an explicit Boolean, which writes `"isForceUpdate":false` or `true`. Only null and true are ever used for a newer version. A record that explicitly says false is what a server most likely sends for an ordinary upgrade. If the app read "flag present" as "forced", the null test would still pass while real records would lock users into the dialog. The same gap exists for the equal version: it is only tried with the flag true.

The third is how versions are compared. `currentVersion` travels as a JSON string, and the test compares it with `getCurrentVersion()` as a string. With "100", a text comparison gives "100" < "17" because '0' sorts before '7'. A numeric comparison gives 100 > 17. Today no seed separates those two readings, since "18" > "17" either way. Seeding "100" does, and the formula gives versionName 1.1.90, so the header should read "发现新版本 V1.1.90".

The put-off test is also thin on its own terms. It never checks that the normal dialog shows the remarks "修复若干问题", the header "发现新版本 V1.1.8" or the "立即更新" button. It only checks that the put-off button exists and closes the dialog. The forced test checks header and remarks, so the normal path deserves the same checks before the put-off click.

I don't want to copy the sign-in, wait and find sequence into five more test methods. The existing bodies already show the shape. The put-off path is start server, sign in, wait for an `UpgradeDialog`, take the latest dialog, then assert. The no-upgrade path is start server, sign in, await `appUpData`, idle the looper, then assert that no upgrade dialog is showing. I'll pull these into three private helpers beside `startServer` and `signIn`. The first starts the server for a given version and force flag, signs in and returns the dialog. The second asserts the full put-off behaviour for version 18 with a given force flag. The third asserts that a given version and flag produce the record in `appUpData` but no dialog.

I considered the other obvious route, JUnit's `Parameterized` runner. It does not fit here. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change the structure of the whole class for a handful of upgrade cases. Named test methods also read better in a failure report: "anOlderVersionOffersNoUpgrade" says more than "[3]".

I'll leave the forced test alone. It needs the `MainActivity` to read the started install intent, and the dialog helper deliberately returns only the dialog. Widening the helper to return both would complicate the simpler callers. The forced test's comment about being one above the version `theSameVersionOffersNoUpgrade` uses stays true, because that test keeps its name and its seed of "17" with the flag true.

The existing tests must not lose any checks. `normalUpgradeCanBePutOff` keeps its null seed and its click-then-not-showing assertion, and gains the header, remarks and update-button checks. `theSameVersionOffersNoUpgrade` keeps "17" with the flag true. It still asserts that `appUpData` carries "17", since the helper compares against the version it was given, and it still idles the looper before checking the latest dialog. The comment explaining why `appUpData` is awaited before idling moves into the helper along with the code it describes.

The new cases are `upgradeMarkedNotForcedCanBePutOff` with "18" and false, and `theSameVersionMarkedNotForcedOffersNoUpgrade` with "17" and false. Then `anOlderVersionOffersNoUpgrade` covers "16" with true, and `anOlderVersionNotForcedOffersNoUpgrade` covers "16" with null. Finally, `aNewerVersionWhoseTextSortsFirstIsStillOffered` covers "100" with null. The last one asserts the 1.1.90 header and that the put-off button is visible, which confirms it is treated as a normal upgrade.

Take the "100" example under the present code: no test seeds it, so a text comparison in the app would go unnoticed. Under the new test, a text comparison would leave `getLatestDialog()` without an `UpgradeDialog`, and `waitUntil` would throw "condition not met within 10 s". A numeric comparison opens the dialog with "发现新版本 V1.1.90".

Likewise "16" with the flag true: today nothing runs it. In the new test, `appUpData` must report "16" and no dialog may appear. An app that offered any differing version would fail there, even though the equal case passes.

Each helper calls `startServer`, which creates `appwide-seed.json` through the `TemporaryFolder`. `newFile` fails if the file already exists, so every helper call must stay the only server start in its test. Every new test calls exactly one helper, so that holds. The server field is still set by `startServer`, so `tearDown` keeps stopping it and clearing the base-URL property after each case.

Some comments need touching up. The `startServer` comment gives "17" → 1.1.7 as its example, and I'll add "100" → 1.1.90 since a test now relies on it. The class javadoc names only "the upgrade dialog the home screen opens for a newer version", and I'll extend it to say that an equal or older version opens none. That describes what the tests now pin rather than changing any behaviour. The seed format, the server protocol and the helpers other tests use (`signIn`, `find`, `waitUntil`, `homeViewModel`) stay exactly as they are.

@@ -74,7 +74,7 @@
  * From the app's start against the server stand-in: the watermark App puts on every
  * screen once a user is stored, the screen protection App switches by build type, the push
  * registration that sign-in starts, and the upgrade dialog the home screen opens for a newer
- * version.
+ * version (compared as a number, not as text) but not for the same or an older one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpgradeWatermarkTest {
@@ -225,24 +225,46 @@
     public void normalUpgradeCanBePutOff() throws Exception {
         // Passing null leaves isForceUpdate out of the record, which the app treats as a normal
         // upgrade.
-        startServer("18", null);   // a record without isForceUpdate is a normal upgrade
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a normal upgrade shows the put-off button, and clicking it closes the dialog.
-        find(dialog, "以后再说").performClick();
-        assertFalse(dialog.isShowing());
+        assertUpgradeCanBePutOff(null);   // a record without isForceUpdate is a normal upgrade
+    }
+
+    /** A record that states isForceUpdate false is a normal upgrade just like one without it. */
+    @Test
+    public void upgradeMarkedNotForcedCanBePutOff() throws Exception {
+        assertUpgradeCanBePutOff(false);
+    }
+
+    /**
+     * "100" sorts before the installed "17" as text but is the higher version, so the home
+     * screen must still offer it; the header carries its own versionName, 1.1.(100 - 10).
+     */
+    @Test
+    public void aNewerVersionWhoseTextSortsFirstIsStillOffered() throws Exception {
+        Dialog dialog = openUpgradeDialog("100", null);
+        assertNotNull(find(dialog, "发现新版本 V1.1.90"));
+        // without isForceUpdate it is a normal upgrade, so the put-off button is visible
+        assertNotNull(find(dialog, "以后再说"));
     }
 
     @Test
     public void theSameVersionOffersNoUpgrade() throws Exception {
-        startServer("17", true);
-        MainActivity main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        // Awaiting appUpData ensures the version check has returned before the looper is idled, so
-        // a dialog posted by it would already show.
-        assertEquals("17", SrmTestServer.await(homeViewModel(main).appUpData).getCurrentVersion());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertNoUpgradeOffered("17", true);
+    }
+
+    @Test
+    public void theSameVersionMarkedNotForcedOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered("17", false);
+    }
+
+    /** An older record offers nothing either, not even when it is marked forced. */
+    @Test
+    public void anOlderVersionOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered("16", true);
+    }
+
+    @Test
+    public void anOlderVersionNotForcedOffersNoUpgrade() throws Exception {
+        assertNoUpgradeOffered("16", null);
     }
 
     // ---- helpers ----
@@ -255,8 +277,8 @@
     private void startServer(String latestVersion, Boolean forced) throws Exception {
         Path seed = folder.newFile("appwide-seed.json").toPath();
         // The seed has one user, one served file and one SysAppVersion record; versionName is
-        // 1.1.(latestVersion - 10), e.g. "17" gives 1.1.7, and parseInt throws on a non-numeric
-        // version.
+        // 1.1.(latestVersion - 10), e.g. "17" gives 1.1.7 and "100" gives 1.1.90, and parseInt
+        // throws on a non-numeric version.
         String json = "{\"config\":{\"captchaEnabled\":false},"
                 + "\"users\":[{\"id\":\"1001\",\"account\":\"zhangsan\",\"password\":\"123456\",\"userName\":\"张三\","
                 + "\"userCode\":\"zhangsan\",\"partnerId\":\"\",\"authCodes\":[\"system_manage_taskSearch_view\"],"
@@ -270,6 +292,45 @@
         // The test then talks to whatever address baseUrl reports for the started server.
         server = SrmServer.start(0, seed);
         System.setProperty(RxHttpClient.PROPERTY_BASE_URL, server.baseUrl());
+    }
+
+    /**
+     * Starts a server whose latest record is latestVersion, signs zhangsan in and returns the
+     * UpgradeDialog the home screen opens for it.
+     */
+    private Dialog openUpgradeDialog(String latestVersion, Boolean forced) throws Exception {
+        startServer(latestVersion, forced);
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Version 18 offered with the given force flag: the dialog shows the record's header and
+     * remarks next to the update button, and the put-off button closes it.
+     */
+    private void assertUpgradeCanBePutOff(Boolean forced) throws Exception {
+        Dialog dialog = openUpgradeDialog("18", forced);
+        assertNotNull(find(dialog, "修复若干问题"));
+        assertNotNull(find(dialog, "发现新版本 V1.1.8"));
+        assertNotNull(find(dialog, "立即更新"));
+        // Only a normal upgrade shows the put-off button, and clicking it closes the dialog.
+        find(dialog, "以后再说").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in against a server whose latest record is latestVersion and checks that the version
+     * check returns that record yet no UpgradeDialog is shown.
+     */
+    private void assertNoUpgradeOffered(String latestVersion, Boolean forced) throws Exception {
+        startServer(latestVersion, forced);
+        MainActivity main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Awaiting appUpData ensures the version check has returned before the looper is idled, so
+        // a dialog posted by it would already show.
+        assertEquals(latestVersion, SrmTestServer.await(homeViewModel(main).appUpData).getCurrentVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
     /** Signs zhangsan in on the login screen and opens the main screen it starts. */
